When several toasts are shown in quick succession, each one queues behind the last. A user who taps repeatedly, or a screen that reports several errors in a row, then sees a string of stale messages for seconds afterwards. Callers also have no way to take a toast down early, for example when leaving a screen. The toaster should offer an opt-in mode in which a new toast replaces the one on screen, and a way to dismiss the toast most recently shown. Existing behaviour must stay the default, so current callers see no change.

Every public show method ends in showIconToast. That method builds a fresh LinearLayout and TextView and a new Toast on each call, sets its gravity and duration, calls toast.show(), and then lets the local Toast go. The shared instance keeps nothing about what it has shown. Its only state is the main-looper handler used by showWithCallback.

On Android, separate Toast objects shown one after another are queued by the system, and each waits for the previous one to finish. Calling showError(context, "A") and then, straight away, showSuccess(context, "B") shows "A" for its full short duration and only then "B". Across the program the toaster is used from many presenters that report errors with actToast(activity, msg), and from places such as the main activity's exit hint. Any of these can fire several times in a row, and each firing adds another toast to the queue. Because the instance drops every Toast it creates, there is also nothing a caller can cancel.

I want two things. First, an option that makes a new toast replace the one before it. Second, a method that dismisses the most recently shown toast. Both need the instance to remember the last Toast it showed, so I add a currentToast field. The Toast is built on appContext, which is the application context whenever getApplicationContext returns one. Holding it on the singleton therefore keeps no activity alive, and I say so in the field's comment.

I make replacement opt-in through setReplacePrevious, with a matching isReplacePrevious, and it is off by default. The other obvious route is to always cancel the previous toast. That would change what every existing caller sees, and some callers may rely on two messages both being read, such as an error followed by a hint. Leaving the default alone means every existing call compiles and behaves exactly as it does now. The flag is volatile because it is a simple switch that may be set from one thread and read from another.

Tracking is always on, whatever the flag says, so that cancelCurrent works in both modes. The swap of currentToast is guarded by a private lock object rather than by the instance's monitor. getInstance is a static synchronized method and locks the class, so this is not strictly required, but a dedicated lock keeps the critical section small and obvious. Inside the lock I only read the old value and store the new one. The cancel calls happen outside it, so no platform call runs while the lock is held.

In showIconToast the new step sits after setDuration and before toast.show(). It swaps the new toast into currentToast, keeps the previous one, and cancels the previous one only when replacePrevious is true. Cancelling before showing matters: the old toast leaves before the new one is enqueued, so the new one is not left waiting behind a toast that is about to vanish. With the flag off, the previous reference is simply discarded, and the new toast queues as it does today.

Early returns need care. A null context, or a null or empty message, still returns before anything is built. In that case currentToast is left untouched and nothing on screen is cancelled. Asking for an empty toast therefore never wipes out a real message, even with replacement on. I think that is right, because an empty request shows nothing and should change nothing.

cancelCurrent reads and clears currentToast under the lock, then cancels the toast it took, if there was one. Clearing the field means a second call does nothing, and the finished toast can be collected. With replacement off, only the latest toast is remembered. Earlier toasts still waiting in the system queue are not touched, and the method's comment states that limit. Calling cancel on a toast that has already finished, or never got its turn, is harmless, so I need no extra check for that.

showWithCallback needs attention because its comment promises a call back "once the toast is gone". Before this feature that was close to true for a lone toast, since the timer is SHORT_DURATION_MS, 2000 ms, and the field's own comment already says it is a fixed timer. Once a toast can be replaced or cancelled early, it may be gone long before the callback runs. I change the comment to say what happens: the callback runs after the short toast time on a fixed timer, even if the toast is replaced or cancelled before then. I do not remove pending callbacks in cancelCurrent. Callers may depend on the callback to continue a flow, for example to finish an activity, and silently dropping it would be worse than running it on time.

The class header comment and the showIconToast javadoc also become incomplete. The header says the instance holds a handler. I extend it to say that the instance also remembers the last toast so it can be cancelled on request or by the next toast when replacement is on. The showIconToast javadoc gains a sentence saying that, in replacement mode, the toast on screen is cancelled first.

Here are two examples. With the default settings, actToast(activity, "X") followed at once by actToast(activity, "Y") shows "X" and then "Y", the same as now, and currentToast ends up holding the "Y" toast. After setReplacePrevious(true), the same two calls cancel "X" as soon as "Y" is built, and "Y" appears at once. If showWithCallback(context, "Z", cb) is followed 500 ms later by showToast(context, "W") with replacement on, "Z" disappears at 500 ms and cb still runs at 2000 ms.

A test should check the following. With the default flag, two shows cancel nothing. With the flag on, the second show cancels the first Toast before it shows its own. An empty or null message leaves currentToast and the screen unchanged. cancelCurrent cancels the latest toast once and does nothing on a second call. A callback posted through showWithCallback still fires after the fixed delay when its toast has been replaced or cancelled. A Robolectric shadow of Toast, or a check of cancellation through the shadow's state, would probably be the way to observe cancel calls.

@@ -2,7 +2,8 @@
  * Builds and shows custom toasts: a dark, centred box with white text and an optional icon on the
  * left. Every public show method funnels into showIconToast, which builds a fresh view and Toast
  * on each call. One shared instance holds a main-looper Handler, which showWithCallback uses to
- * fire its callback after the short toast time.
+ * fire its callback after the short toast time, and remembers the last toast shown so that it can
+ * be cancelled, either on request or, when replacement is switched on, by the next toast.
  */
 package com.bravomex.base.toast;
 
@@ -32,12 +33,53 @@
      * showWithCallback.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards currentToast, since the show methods may be called from more than one thread.
+     */
+    private final Object toastLock = new Object();
+    /**
+     * The toast most recently shown, or null once cancelCurrent has cleared it. It is built on the
+     * application context, so holding it keeps no activity alive.
+     */
+    private Toast currentToast;
+    /**
+     * When true, each new toast cancels the one before it instead of queueing behind it. Off by
+     * default, so toasts queue as they always have.
+     */
+    private volatile boolean replacePrevious;
 
     public static synchronized ActToaster getInstance() {
         if (instance == null) {
             instance = new ActToaster();
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether a new toast replaces the one on screen (true) or waits its turn behind it
+     * (false, the default).
+     */
+    public void setReplacePrevious(boolean replacePrevious) {
+        this.replacePrevious = replacePrevious;
+    }
+
+    public boolean isReplacePrevious() {
+        return replacePrevious;
+    }
+
+    /**
+     * Hides the toast most recently shown, if any. Earlier toasts still waiting in the queue are
+     * not affected, and callbacks already posted by showWithCallback still run on their timer.
+     */
+    public void cancelCurrent() {
+        Toast toast;
+        synchronized (toastLock) {
+            toast = currentToast;
+            currentToast = null;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
     }
 
     public void actToast(Context context, int resId) {
@@ -64,7 +106,8 @@
     }
 
     /**
-     * Shows msg, then calls back once the toast is gone.
+     * Shows msg, then calls back after the short toast time. The timer is fixed, so the callback
+     * still runs at that time when the toast is replaced or cancelled before then.
      */
     public void showWithCallback(Context context, String msg, final ActToastCallback callback) {
         showToast(context, msg);
@@ -81,7 +124,8 @@
     }
 
     /**
-     * iconRes 0 shows the text alone. An empty message shows nothing.
+     * iconRes 0 shows the text alone. An empty message shows nothing and leaves the current toast
+     * alone. When replacement is on, the toast on screen is cancelled before the new one shows.
      */
     public void showIconToast(Context context, int iconRes, String msg, int duration) {
         // A null context, or a null or empty message, returns before anything is built.
@@ -114,6 +158,15 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         // Any duration other than LENGTH_LONG is shown as LENGTH_SHORT.
         toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        Toast previous;
+        synchronized (toastLock) {
+            previous = currentToast;
+            currentToast = toast;
+        }
+        // With replacement off the earlier toast is left alone and the new one queues behind it.
+        if (replacePrevious && previous != null) {
+            previous.cancel();
+        }
         toast.show();
     }
 }
